The favourites list is filled only once, when the screen is first built. Because the view is kept and reused, going back to the list from a place's details, or switching back to the favourites tab, still shows the old list. A place that was just unfavourited stays in the list. A newly added favourite does not appear. The "nothing to show" notice stays up even when favourites now exist. The list should be loaded again each time it becomes visible, so it always matches what FavoritesManager holds.

Today `setUpViews` does all the work in one go. It finds the views, creates a `PlaceListOverMapAdapter`, attaches it and asks `FavoritesManager.loadFavorites` for the places. It then either adds each one with `adapter.addItem` or shows `retryView` with the warning text. `onCreateView` calls `setUpViews` only while `rootView` is null, and its comment says the favourites load happens once per fragment instance. That is deliberate for the views. It is the wrong rule for the data, because favourites change while this fragment sits on the back stack or hidden behind another tab.

The fragment is reached two ways. `FragmentNavigator` replaces the current screen with it and puts it on the back stack. `HomeTabNavigator` shows it as a home tab, probably by showing and hiding fragments. In the first case, coming back from place details calls `onCreateView` and `onResume` again. In the second case only `onHiddenChanged(false)` fires. So I want to trigger a reload from both callbacks. Keeping the `rootView` caching avoids inflating the layout and re-wiring the back button each time.

I split the loading out of `setUpViews` into a private `loadFavorites` method. `setUpViews` keeps the screen-view report, the back button and the `findViewById` calls. `loadFavorites` builds the adapter, attaches it, clears the notice and requests the data. The click listener setup moves with it, since it belongs to the adapter.

For clearing, the obvious alternative is to empty the existing adapter. The only calls on it I can rely on are `addItem` and `setOnItemClickListener`, so I create a fresh adapter per load instead. That also means the new adapter needs its own click listener, which is why the listener code goes into `loadFavorites`.

The empty-state notice also needs handling. Once `retryView.show()` has run, nothing in the present lines ever hides it. `RetryView` is a `View`, so I call `setVisibility(View.GONE)` before each load. The callback shows it again if the result is still empty. This probably pairs correctly with `show()` making it visible; that still has to be checked against `RetryView`.

Overlapping loads matter if `FavoritesManager` answers asynchronously. A quick hide and show, or resume and show, could start two requests. An older answer could then fill an adapter that is no longer attached, or show the notice over a newer, non-empty list. To prevent that, the callback compares its captured `loadingAdapter` with the current `adapter` field and returns early when they differ. The field is set before `loadFavorites` is called on the manager, so a synchronous callback still passes this check.

Order matters on first creation. If `setUpViews` still loaded, the first `onResume` would load a second time. So the first load now happens in `onResume`. `onResume` skips the load when `isHidden()` is true, because a tab kept hidden will load when it is shown. `onHiddenChanged` only reloads when becoming visible and only after `rootView` exists, since `recyclerView` is null before that. The header comment and the `onCreateView` comment both become false, so I rewrite them to say the views are set up once and the data is reloaded on resume and show. One visible cost is that scroll position resets on every return, because the adapter is new. That seems acceptable for a short favourites list.

Two examples show the difference. Suppose favourites are A and B, and the user opens A, unfavourites it and presses back. Now the list still shows A and B. With the change, `onResume` loads `[B]` into a fresh adapter and shows one row. Suppose instead there are no favourites, so the notice shows, and the user then adds one on the details screen and returns. Now the notice stays and the list stays empty. With the change, the notice is hidden and the single place appears.

A test should check several things. Returning from the back stack re-queries `FavoritesManager` and reflects a removed favourite. Showing the hidden tab triggers exactly one load. A result that arrives after a newer load has started is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite places as a list and opens a place's details when one is
- * tapped. setUpViews creates the adapter, asks FavoritesManager for favourites through a callback
- * and fills the list or shows an empty-state message. onCreateView inflates and sets up the view
- * once and reuses it afterwards.
+ * tapped. setUpViews finds and wires the views once. loadFavorites builds a fresh adapter, asks
+ * FavoritesManager for favourites through a callback and fills the list or shows an empty-state
+ * message; it runs whenever the fragment is resumed or shown again, so the list follows changes
+ * made elsewhere. onCreateView inflates and sets up the view once and reuses it afterwards.
  */
 package com.elvavex.guilds.fragments;
 
@@ -35,20 +36,31 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.favoriteRecyclerView);
         retryView = (RetryView) rootView.findViewById(R.id.favoriteNoDataView);
+    }
 
-        // The adapter is attached before the favourites load, so items added in the callback show
-        // up as they arrive.
-        adapter = new com.elvavex.guilds.adapters.PlaceListOverMapAdapter(getActivity());
+    /**
+     * Replaces the list with a fresh adapter and loads the current favourites into it. The adapter
+     * is attached before the favourites load, so items added in the callback show up as they
+     * arrive.
+     */
+    private void loadFavorites() {
+        final com.elvavex.guilds.adapters.PlaceListOverMapAdapter loadingAdapter = new com.elvavex.guilds.adapters.PlaceListOverMapAdapter(getActivity());
+        adapter = loadingAdapter;
         recyclerView.setAdapter(adapter);
+        // Clear the empty-state notice from an earlier load; it is shown again below if needed.
+        retryView.setVisibility(View.GONE);
 
         com.elvavex.guilds.search.FavoritesManager.getInstance().loadFavorites(new com.elvavex.guilds.search.FavoritesManager.PlacesCallback() {
             @Override
             public void onPlacesLoaded(List<BasePlaceInterface> places) {
+                // A newer load has replaced the adapter since this one started; drop this result.
+                if (loadingAdapter != adapter)
+                    return;
                 // A null or empty result shows the retry view as an empty-state notice with an
                 // empty action label, instead of a list.
                 if (places != null && places.size() > 0)
                     for (BasePlaceInterface bpi : places)
-                        adapter.addItem(bpi);
+                        loadingAdapter.addItem(bpi);
                 else {
                     retryView.setContent(R.string.warningIcon, "درحال حاضر موردی برای نمایش وجود ندارد.", "");
                     retryView.show();
@@ -74,9 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden by its tab host loads when it is shown instead.
+        if (!isHidden())
+            loadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null)
+            loadFavorites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Caching rootView means setUpViews, and so the favourites load, runs only once per
-        // fragment instance, even when the fragment returns from the back stack.
+        // Caching rootView means setUpViews runs only once per fragment instance, even when the
+        // fragment returns from the back stack; the favourites are reloaded in onResume and
+        // onHiddenChanged instead.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_favorite_list, viewGroup, false);
             setUpViews();
